In the ratio picker, tapping the last ratio only highlights it, and it takes effect when the user presses apply. Until then the pick is fragile. If the screen is recreated, for instance on rotation, the highlight falls back to the ratio the picker was opened with. If the picker is hidden and shown again, an older stored selection can replace the tap. An unapplied pick should survive both cases, so that apply acts on what the user last chose. Selections set from outside the picker must keep working, and a remembered position that no longer fits the list should be ignored.

The picker treats its last item differently from the rest: the comment in the item listener says that with five ratios, positions 0 to 3 apply immediately while position 4 only updates the selection. So there is a stretch of time in which the user has chosen something and nothing has acted on it yet. During that time the choice lives only in the adapter. The fragment has a field for a stored selection, selectedRatio, but the start of onItemClick goes straight to the position check and never writes it.

Two things follow. First, when the fragment is recreated, onViewCreated builds a new CropRatioAdapter from currRatio, which comes from the arguments, and a fresh selectedRatio is -1, so nothing remembers the tap. Second, onVisibilityChanged copies selectedRatio into the adapter whenever it is told TRUE and the field is not -1. If that field holds an older value, the copy overwrites a newer tap. Both come from the same cause: the field meant to hold the selection does not hear about taps.

The smallest coherent answer is to make selectedRatio the one record of the current pick. A tap writes it, the saved instance state carries it across recreation, and both onVisibilityChanged and onViewCreated show it. I considered saving the adapter's selectedIndex instead and leaving the field alone. That would fix recreation, but within one instance the next visibility callback would still push an older selectedRatio over a newer tap. Two records would then need a precedence rule, whereas with one record the latest writer simply wins.

RatioClickListener also assigns selectedRatio directly and reads ratioAdapter from the fragment, so both fields keep their names, types and public visibility. An assignment from there still takes effect as it does today when the picker becomes visible. It now also shows as soon as the view is built, if it was made earlier. Because a live value may already be present at that point, the restore step reads the saved state only while the field is still NO_SELECTION. Otherwise an older saved position could displace a newer one set from outside.

Take five ratios, a picker opened with no stored selection, and a tap on position 4. At present selectedRatio stays -1, and after recreation the new adapter starts from the ratio in the arguments. With the new code the tap sets selectedRatio to 4, onSaveInstanceState writes 4, and the new instance reads it back and sets selectedIndex to 4. Now suppose selectedRatio is 1, the user taps position 4, and the picker is hidden and shown. At present the visibility callback sets selectedIndex back to 1. With the new code the field is already 4, so 4 is what gets shown.

A saved index is only meaningful against a list of the right length. After process death the ratio list is probably loaded again and could be shorter, so I accept a restored position only from 0 up to one less than the current count. With a saved 4 and a list of four, the field stays at NO_SELECTION and the argument's preselection stands. I keep this check in the restore step and do not apply it to values assigned from outside, since those go to the adapter unchecked today and I have no reason to alter that. Storing the ratio text would survive reordering, but the fragment would then have to find the text in the list again, while every existing use of selectedRatio already works with positions.

Order matters in onViewCreated. The restore has to come after ratioAdapter is assigned, because from the moment the field holds a real position a visibility callback will dereference the adapter. Doing both steps right after the constructor call guarantees that, and it also means the correct index is in place before the adapter is attached to rvRatio. One limit remains: a fragment recreated without its view being built does not read the state back until onViewCreated runs, so a second recreation before then probably loses the pick. I accept that, because restoring earlier would expose the visibility path to a missing adapter.

The tap is recorded for every position, not only the last. For the others it changes little, since apply follows at once and TextGenerateClickListener pops the fragment. If an apply ever leaves the picker open, the highlighted item and the stored one still agree. I still have to check that BaseFragment does not declare onSaveInstanceState final.

A test should tap the last item, recreate the fragment and expect selectedIndex to be that position. It should also set selectedRatio to 1, tap the last item, send TRUE to onVisibilityChanged and expect the tap to hold. Further cases should cover an out-of-range saved position leaving the argument's preselection alone, an outside assignment after a tap winning, and a null or FALSE visibility changing nothing.

@@ -3,7 +3,9 @@
  * preselecting the ratio string taken from the arguments. ivApply goes to
  * TextGenerateClickListener with the same list. Tapping any item except the last triggers ivApply
  * at once, so the last item waits for an explicit apply. When the screen becomes visible again, a
- * stored selectedRatio is pushed back into the adapter.
+ * stored selectedRatio is pushed back into the adapter. Every tap is stored in selectedRatio, and
+ * the instance state carries it along, so a pick of the last item that is not applied yet survives
+ * both hiding and recreation.
  */
 package app.explore2;
 
@@ -27,11 +29,15 @@
 import brarovel.ai.alledor.vm.NoViewModel;
 
 public final class RatioDialogFragment extends BaseFragment<DialogRatioBinding, NoViewModel> {
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private static final int NO_SELECTION = -1;
+
     public CropRatioAdapter ratioAdapter;
     /**
-     * -1 means there is no stored selection to restore.
+     * Position of the ratio last tapped here or assigned from outside, whichever came later.
+     * NO_SELECTION (-1) means there is no stored selection to restore.
      */
-    public int selectedRatio = -1;
+    public int selectedRatio = NO_SELECTION;
 
     /** The adapter's item listener; dialog is the fragment it was made in. */
     public abstract class RatioListener implements CropRatioAdapter.ItemClickListener {
@@ -46,7 +52,36 @@
     @Override
     public final void onVisibilityChanged(Boolean visibility) {
         // areEqual handles a null argument, so both null and FALSE skip the restore.
-        if (Intrinsics.areEqual(visibility, Boolean.TRUE) && this.selectedRatio != -1) {
+        if (Intrinsics.areEqual(visibility, Boolean.TRUE)) {
+            showStoredSelection();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedRatio != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_RATIO, this.selectedRatio);
+        }
+    }
+
+    /**
+     * Takes the selection over from the saved state. A selection this instance already holds is
+     * newer and wins; a saved position outside the current list is ignored.
+     */
+    private void restoreStoredSelection(Bundle savedInstanceState, int ratioCount) {
+        if (savedInstanceState == null || this.selectedRatio != NO_SELECTION) {
+            return;
+        }
+        int savedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, NO_SELECTION);
+        if (savedRatio >= 0 && savedRatio < ratioCount) {
+            this.selectedRatio = savedRatio;
+        }
+    }
+
+    /** Highlights the stored selection; without one the adapter keeps its own. */
+    private void showStoredSelection() {
+        if (this.selectedRatio != NO_SELECTION) {
             this.ratioAdapter.selectedIndex = this.selectedRatio;
             this.ratioAdapter.notifyDataSetChanged();
         }
@@ -63,6 +98,9 @@
         String currRatio = String.valueOf(arguments != null ? arguments.getString(StringDecoder.decode("", "")) : null);
         ((DialogRatioBinding) getBinding()).rvRatio.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.ratioAdapter = new CropRatioAdapter(requireContext(), rectRatio, currRatio);
+        // Only after the adapter exists: a stored selection makes onVisibilityChanged use it.
+        restoreStoredSelection(savedInstanceState, rectRatio.size());
+        showStoredSelection();
         ((DialogRatioBinding) getBinding()).rvRatio.setAdapter(this.ratioAdapter);
         ((DialogRatioBinding) getBinding()).ivApply.setOnClickListener(new TextGenerateClickListener(this, rectRatio));
         ((DialogRatioBinding) getBinding()).ivClose.setOnClickListener(new NavClickListener(this, 2));
@@ -70,6 +108,8 @@
         this.ratioAdapter.listener = new RatioListener() {
             @Override
             public void onItemClick(int position, String ratio) {
+                // Remember the tap, so that an older stored selection cannot replace it later.
+                RatioDialogFragment.this.selectedRatio = position;
                 // For example, with five ratios, positions 0 to 3 apply immediately, while
                 // position 4 only updates the selection.
                 if (position != rectRatio.size() - 1) {
